On the retail payout panel, a payout can only be submitted by tapping the submit button, so after typing the code the user has to leave the keyboard. Let the keyboard's Done key submit too, but only when the submit button itself could be tapped.

At the end of `onFinishInflate` I see click listeners on `buttonSubmit` and `closeButton`, and nothing there that reacts to the keyboard's action key. Submitting runs only through the `ClickDispatcher` on `buttonSubmit`. For a panel whose job is to take one code, finishing the entry on the keyboard should be enough to send it.

I route the key through `performClick` on `buttonSubmit` rather than building a second `ClickDispatcher`, so both paths run the same handler. However, `performClick` fires even on a disabled or hidden button, so I check `isShown` and `isEnabled` first. The button is probably hidden while a payout is loading and possibly disabled for an unsuitable code. In either state the key must not do what a tap cannot, such as sending the same payout twice.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Two things still have to be checked: that the layout declares the code field single-line, because a multi-line field keeps Enter as a line break, and that `PayoutRetailFragment`, which looks this widget up, does not install its own editor action listener on the field, because that would replace mine.

With a code typed and the button shown and enabled, an `actionId` of `IME_ACTION_DONE` starts no submission from these lines today; with the change it clicks `buttonSubmit` once. With the button hidden, the same `actionId` clicks nothing and the keyboard still closes. Another action, such as `IME_ACTION_NEXT`, never reaches the submit path. A test should pin down one click for Done with the button available, and none when it is hidden, when it is disabled, or when the action is a different one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,25 @@
         // listeners
         binding.buttonSubmit.setOnClickListener(ClickDispatcher(28, this, binding))
         binding.closeButton.setOnClickListener(ClickActionListener(this, 8))
+
+        // keyboard
+        val codeInput = binding.editTextQuickCode
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Acts like a tap on the submit button, and does nothing while that button is hidden or
+     * disabled, because performClick alone would ignore both states.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.buttonSubmit
+        if (button.isShown && button.isEnabled) button.performClick()
     }
 
     /**
